Every frame of the progress graph's onDraw does work whose result never changes between frames. It builds six percentage label strings, measures their text bounds and asks the pass-mark paint for new font metrics. Worse, it appends another segment to the dashed pass-mark path without clearing it, so the path grows with every frame and each draw walks more of it. Rebuilding the points also sets up a new date formatter for every item. The graph should draw and rebuild with no per-frame or per-item waste. Its output must look and behave exactly as it does now.

I want onDraw to stop repeating work whose results cannot change between frames. I also want the point rebuild to stop repeating per-item setup that is the same for every item. Nothing drawn, measured or reported may change.

The clearest problem is the pass-mark line. Whenever mPassMarkPercentage is above zero, onDraw calls mPassMarkLinePath.moveTo(0, 0) and lineTo(getWidth(), 0) on the same Path object. It never resets that object. So after sixty frames the path holds sixty identical moveTo/lineTo pairs, and drawPath strokes the dashed effect along all of them. The cost grows for as long as the view lives. If the width ever changes, segments of the old width stay in the path as well. This is an actual accumulation, not just a missed optimisation.

The segment depends only on the view width, because the vertical position comes from canvas.translate(0, linePos). So the right place to build it is onSizeChanged, which runs whenever the width changes. There I reset the path and add a single moveTo(0, 0) and lineTo(w, 0). Inside onSizeChanged, w is the same width that getWidth() returns during the following draws. onDraw keeps translating and drawing the path as before, and after any number of frames it still holds exactly one segment. I thought about resetting and rebuilding the path inside onDraw instead. That would stop the growth, but it would still rebuild the path on every frame for no reason, and onSizeChanged already recomputes everything else that depends on size.

The second cost is the y-axis labels. For each of the six grid lines, onDraw builds the label with Integer.toString(100 - i).concat("%"). It then calls getTextBounds on every character except the trailing "%" and computes Math.abs(mTextBounds.top / 2) as the baseline offset. Those values depend only on mYAxisTextPaint. That paint is configured in init, and nothing changes it afterwards, because invalidateTextPaintAndMeasurements is empty and setExampleDimension only stores mTextSize. So I compute the six strings and their offsets once in init, into two arrays indexed by i / 20, where index 0 is "100%" and index 5 is "0%". I keep the same integer division and absolute value, and I keep measuring without the "%", so each offset is bit-for-bit what onDraw computes today. onDraw then reads mYAxisLabels[i / 20] and adds mYAxisLabelOffsets[i / 20] to y. The offset is an int in both versions, so the sum is unchanged. For example, with i = 20 the label is still "80%", and its baseline is still y plus half the absolute top of the bounds of "80". The only difference is that the string and the bounds are no longer produced on every frame.

mTextBounds is created at the very top of init, before any paint is configured, so I can use it there. I place the precomputation after the pass-mark paint setup, by which point mYAxisTextPaint has its text size and alignment. The existing comment about bounds.top being negative moves with the computation, so it stays true.

The pass-mark label has a smaller version of the same problem. Paint.getFontMetrics() with no argument allocates a new FontMetrics object on every call, and onDraw calls it on every frame to get top. mPassMarkTextPaint is also fixed after init, so I read top once there into a float field. onDraw then uses linePos + mPassMarkTextTop. I reword the comment beside it to name the field while keeping the same point, that the value is negative and raises the label above the dashed line. The comment above the path calls also has to say the path is now built in onSizeChanged.

While I am changing the grid loop, I notice that drawLine passes y for the start point but recomputes the end point as mGraphPaddingY + ((float) i * mRatioY). That is the same float product as mRatioY * i, just with the operands swapped. Multiplication of floats is commutative, so the two values are identical, and I pass y for both ends. This is a small saving, but it sits in the loop I am already changing, and it makes clear that the lines are horizontal.

The point rebuild is the last hot spot. Inside invalidatePointValues, each iteration builds a DateTimeFormatter with ofPattern("dd MMM"), withLocale(Locale.getDefault()) and withZone(ZoneId.systemDefault()). That means parsing the pattern and creating two more formatter copies for every data item. This method runs on every data change, every size change, setAdapter and every popup dismissal. With thirty sessions, one rebuild makes thirty formatters that are all alike. I create the formatter once, just after the arrays are allocated and before the loop, and the loop only calls formatter.format(d). I looked at the one case where this could behave differently: the default locale or time zone changing partway through a single loop. Within one synchronous pass that is not realistic. Every rebuild still reads the current defaults afresh, so a later change of locale still shows up on the next rebuild. The comment about the label format moves up with the formatter.

I deliberately leave the curve path in onDraw alone, even though it is also rebuilt every frame from pointArray. Moving it into invalidatePointValues would mean relocating the whole Bezier loop. That is a much larger change, and unlike the pass-mark path, mPath is reset before each rebuild, so it does not grow. I also leave invalidatePopupView recomputing percentages from the data. Its documentation describes that on purpose, and it runs on clicks rather than on frames.

Edge cases: before the first onSizeChanged the pass-mark path is empty. That does not matter, because a view that has not been sized does not draw. If the view shrinks, the path is reset to the new width instead of keeping the longer old segment. The old segment was clipped to the view anyway, so nothing visible changes. With mPassMarkPercentage at zero or below, the path is built but never drawn, as before. The label arrays always have six entries, and i / 20 runs from 0 to 5, so there is no chance of reading past the end. The new fields are public like their neighbours. No caller loses anything: pointArray, mPopupView and the popup behaviour that tests and fragments rely on are unchanged.

A test should check three things. First, mPassMarkLinePath still describes a single segment after onDraw has run several times on a sized view. Second, mYAxisLabels reads "100%", "80%", "60%", "40%", "20%", "0%" in that order. Third, mXAxisLabel still holds the same "dd MMM" strings for a known set of sessions. The existing progress test, which taps the third point and reads the popup score text, should pass unchanged.

@@ -111,6 +111,17 @@
     public TextPaint mPassMarkTextPaint;
     public float mTextPadding;
     public Rect mTextBounds;
+    /**
+     * The six y-axis label texts, from "100%" at the top grid line down to "0%", with the offset
+     * that moves each baseline down to centre the label on its line. Both depend only on the
+     * y-axis text paint, so init builds them once instead of onDraw rebuilding them every frame.
+     */
+    public String[] mYAxisLabels;
+    public int[] mYAxisLabelOffsets;
+    /**
+     * Font-metrics top of the pass-mark label paint, read once in init; it is negative.
+     */
+    public float mPassMarkTextTop;
     /**
      * Horizontal distance in pixels between consecutive points (48dp); half of it, on each axis,
      * is also the tap hit box.
@@ -327,6 +338,20 @@
         mPassMarkTextPaint.setTextSize(mTextSize * 0.75f);
         mPassMarkTextPaint.setColor(mPassMarkLineColour);
         mTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mDisplayMetrics);
+        // getFontMetrics allocates a new object on each call, so the value onDraw needs is kept.
+        mPassMarkTextTop = mPassMarkTextPaint.getFontMetrics().top;
+
+        // Build the y-axis labels and their baseline offsets once. The bounds cover the label
+        // without its trailing "%", and bounds.top is negative, so adding half its absolute value
+        // moves the baseline down and roughly centres the label on the grid line.
+        mYAxisLabels = new String[6];
+        mYAxisLabelOffsets = new int[6];
+        for (int i = 0 ; i <= 100 ; i += 20) {
+            String text = Integer.toString(100 - i).concat("%");
+            mYAxisTextPaint.getTextBounds(text, 0, text.length() - 1, mTextBounds);
+            mYAxisLabels[i / 20] = text;
+            mYAxisLabelOffsets[i / 20] = Math.abs(mTextBounds.top / 2);
+        }
 
         mPassMarkLinePath = new Path();
 
@@ -425,17 +450,15 @@
             float y = mGraphPaddingY + (mRatioY * i);
 
             canvas.drawLine(left, y,
-                    getMeasuredWidth() - mGraphPaddingX, (mGraphPaddingY + (((float) i) * mRatioY) ),
+                    getMeasuredWidth() - mGraphPaddingX, y,
                     mGridPaint);
 
-            String text = Integer.toString(100 - i).concat("%");
-            // bounds.top is negative, so adding half its absolute value moves the baseline down
-            // and roughly centres the label on the grid line.
-            mYAxisTextPaint.getTextBounds(text, 0, text.length() - 1, mTextBounds);
+            // The label and its centring offset were built in init, so no string or text bounds
+            // are computed per frame.
             canvas.drawText(
-                    text,
+                    mYAxisLabels[i / 20],
                     left + (-8f),
-                    y + Math.abs(mTextBounds.top / 2),
+                    y + mYAxisLabelOffsets[i / 20],
                     mYAxisTextPaint);
         }
 
@@ -445,17 +468,15 @@
             // For a 40% pass mark, a padding of 40 and a ratio of 4, the line sits at 40 + 60 * 4
             // = 280.
             float linePos = mGraphPaddingY + (100f - mPassMarkPercentage) * mRatioY;
-            // The path is a horizontal segment at y = 0 across the view, moved to linePos by the
-            // translate below.
-            mPassMarkLinePath.moveTo(0, 0);
-            mPassMarkLinePath.lineTo(getWidth(), 0);
+            // mPassMarkLinePath is a horizontal segment at y = 0 across the view, built in
+            // onSizeChanged and moved to linePos by the translate below.
             // The inner save and restore limit the text translation to the label, and the outer
             // pair undoes the line translation.
             canvas.save();
             float translateX = mGraphPaddingX + mTextPadding;
-            // Font-metrics top is negative, so this raises the label so that it sits above the
+            // mPassMarkTextTop is negative, so this raises the label so that it sits above the
             // dashed line.
-            float translateY = linePos + mPassMarkTextPaint.getFontMetrics().top;
+            float translateY = linePos + mPassMarkTextTop;
             canvas.translate(translateX, translateY);
             canvas.drawText("PASS", 0, 0, mPassMarkTextPaint);
             canvas.restore();
@@ -614,6 +635,11 @@
         // mRatioY stays 0 until the first size change, so points built earlier all lie at y =
         // mGraphPaddingY. It must be set before invalidatePointValues below rebuilds them.
         mRatioY = mGraphHeight / 100f;
+        // The pass-mark path only depends on the width, so it is rebuilt here rather than being
+        // extended on every draw.
+        mPassMarkLinePath.reset();
+        mPassMarkLinePath.moveTo(0, 0);
+        mPassMarkLinePath.lineTo(w, 0);
 
         invalidatePointValues();
         invalidatePopupView();
@@ -686,6 +712,11 @@
             passedArray = new boolean[dataSize];
             typeArray = new int[dataSize];
             mXAxisLabel = new String[dataSize];
+            // Labels use a two-digit day and the abbreviated month name in the device locale
+            // and time zone. One formatter serves every item in this rebuild.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM")
+                    .withLocale(Locale.getDefault())
+                    .withZone(ZoneId.systemDefault());
             for (int i = 0 ; i < dataSize ; i++) {
                 Session session;
                 SessionProgress progress;
@@ -730,11 +761,6 @@
                 } else {
                     d = Instant.ofEpochMilli(progress.getDate());
                 }
-                // Labels use a two-digit day and the abbreviated month name in the device locale
-                // and time zone.
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd MMM")
-                        .withLocale(Locale.getDefault())
-                        .withZone(ZoneId.systemDefault());
                 mXAxisLabel[i] = formatter.format(d);
             }
 
